A pull-to-refresh that comes back without service data closes the whole screen, even when valid details are already on display. A failed refresh should keep the loaded content and sharing working, and only report the failure. The first load should still close the screen when the service does not exist.

Today `setDetails` treats every missing result the same way. A null `ServiceDetailResult`, or one whose `getData()` returns null, shows "该服务不存在" and calls `finish()`. The swipe listener calls the same `loadProductDetails`, so a refresh that returns an empty payload goes through this path too. Worse, `detail = result.getData()` runs before the null check. So even while the activity is finishing, the detail field is cleared and the share listener falls back to a plain dismiss. A user who already sees a valid product loses the screen because one refresh came back empty.

The field itself tells me which case I am in. If `detail` is still null, nothing has loaded yet, so this is the first load and "service does not exist" is the right answer. If `detail` is non-null, the response is a refresh, and the sensible behaviour is to keep the current content. I considered passing a flag from the refresh listener into `loadProductDetails`. That would mean threading a parameter through the HTTP handler, and a refresh started before the first load finished would still be misclassified. Checking `detail` avoids both problems. So I read the data into a local first and assign `detail` only when the data is non-null.

For a refresh with missing data, I show a short "刷新失败，请稍后重试" toast and return without touching the five child views. `onFinish` still clears the spinner and dialog as before, because it does not depend on `setDetails`. The first-load path keeps its exact toast text and its `finish()`. Three comments become false with this behaviour and need mending: the file header, the doc on the `detail` field, and the javadoc on `setDetails`.

Two examples. With no details loaded and a response whose `data` is null, the activity shows "该服务不存在" and finishes, both before and after the change. With details for service "1" already shown and a refresh returning `{"data":null}`, the current code toasts "该服务不存在", nulls `detail` and finishes. The new code keeps `detail` and the views unchanged, toasts the refresh failure, and keeps the activity open. A test should pin down both cases, plus a check that sharing after a failed refresh still uses the earlier `service_name`.

@@ -3,8 +3,9 @@
  * over HTTP, and passes the single ServiceDetail in the response through setDetails to five child
  * views. A progress dialog covers the first load, swipe-to-refresh repeats the request, and
  * onFinish clears both indicators. The detail field links setDetails to the share listener, which
- * only closes the popup while detail is null. A missing parse result or missing data shows a toast
- * and finishes the activity.
+ * only closes the popup while detail is null. A missing parse result or missing data on the first
+ * load shows a toast and finishes the activity; on a refresh it only shows a toast and keeps the
+ * details already shown.
  */
 package com.solrilix.health.activity.o2o;
 
@@ -64,8 +65,8 @@
     RecommendServiceGridView recommendServiceGridView;
 
     /**
-     * Set by setDetails from the latest response. It may become null after a refresh whose data is
-     * missing.
+     * Set by setDetails from the latest response that carried data. A refresh without data leaves
+     * it unchanged, so it is null only until the first successful load.
      */
     private ServiceDetail detail;
 
@@ -178,21 +179,23 @@
     }
 
     /**
-     * Has two failure checks, a null result and a result with null data, and both show the same
-     * toast and finish. Only a non-null detail reaches the five views.
+     * A null result and a result with null data both count as missing. On the first load that
+     * shows a toast and finishes; on a refresh the details already shown are kept and only a toast
+     * reports the failure. Only a non-null detail reaches the five views.
      */
     private void setDetails(ServiceDetailResult result) {
-        if (result == null) {
-            showToast("该服务不存在");
-            finish();
-        } else {
-            // Assigned before the null check, so a failed refresh leaves detail null and turns
-            // sharing into a plain dismiss.
-            detail = result.getData();
+        ServiceDetail data = result == null ? null : result.getData();
+        if (data == null) {
             if (detail == null) {
                 showToast("该服务不存在");
                 finish();
             } else {
+                // A failed refresh keeps the loaded details, so sharing still has data to use.
+                showToast("刷新失败，请稍后重试");
+            }
+        } else {
+            detail = data;
+            {
                 productDetailsImages.setDetailsImages(detail);
                 productDetailsProduct.setProductInfo(detail);
                 productDetailsOrganization.setOrganizationDetails(detail);
